The four methods that link or unlink a Twitter or Facebook account in the social account presenter each spell out the same subscription: lifecycle binding, progress display, failure conversion and status update. They differ only in the server call, the account type and the resulting state. Anyone who changes how these calls report progress or failure must repeat the change four times, and a missed copy would make one account behave differently from the other. Please have that handling stated once for all four. What the user sees on success or failure must stay the same, and so must the presenter's public methods.

The methods disConnectTwitter, disConnectFacebook, connectTwitter and connectFacebook each start one call on npUserFacade and then attach an identical chain to it. The chain is bindToLifecycle(this), withProgress(view) and a subscribeBy whose onError passes it.toHttpError(parser) to view.onFailed. Only three things vary between them: the facade call itself, the SocialAccountType given to view.updateSocialStatus, and the Boolean beside it. Everything else is copied text, so the rule for how a link change is run has four places where it can drift.

The repetition also hides the part that matters. To confirm that unlinking Facebook reports FACEBOOK with false, a reader has to go through seven lines that are almost the same as the seven in the Twitter method. A wrong type or a wrong flag in one copy would still compile and would be easy to overlook. I want each method to state its three varying values and leave the rest to one private function, which I call submitStatusChange.

I considered sharing only the error lambda, since that is the longest repeated expression. That would still leave the lifecycle binding, the progress wrapper and the status update in four copies, and those are just as much part of the common rule. I also considered one method per action with a when over the account type, but connectTwitter takes a token and a secret while connectFacebook takes only a token. Such a method would need an optional secret that means nothing for Facebook. Passing the request in as a value avoids this, because each caller builds its own call with its own arguments.

An extension function on the request would read well too, but inside an extension a plain this refers to the receiver, so the binding would need a qualified reference to the presenter. With an ordinary member function that takes the request as a parameter, bindToLifecycle(this) keeps meaning the presenter, exactly as it does in the present methods. That makes the shared chain an unaltered copy of the old one, apart from type and connected taking the place of the fixed values.

The shared function has to name the type of the request. All four chains subscribe with only onError and onComplete, with no handler for a value, so the facade methods probably return Completable, and I declare the parameter that way and import the class. This still has to be checked against NPUserFacade, although a mismatch would be a compile error and not a silent change. SocialAccountType is probably an enum, so it can serve as the parameter type in the same way.

Take disConnectTwitter first. Today, when twitterDisconnect() completes, the view receives updateSocialStatus(SocialAccountType.TWITTER, false). Under the new lines the method passes TWITTER, false and the same call to submitStatusChange, and completion gives the view the same two arguments. Now take connectFacebook with the token "abc" and a server call that fails. Today fbConnect("abc") ends in onError, view.onFailed gets the converted error, and updateSocialStatus is not called. The new path converts the error with the same parser and also leaves the status alone.

Timing does not move either. The facade method is still called as soon as the presenter method runs, because it is evaluated as an argument before submitStatusChange starts, and the subscription follows in the same synchronous sequence. The two public methods keep their names and signatures. SocialAccountSettingFragment constructs the presenter with itself as the view, and that still works because the constructor is untouched. The existing comments on disConnectTwitter and connectTwitter remain true, since an error still leaves the displayed state as it was and Twitter is still shown as linked only after completion.

A test should pin down the pairing of call, type and flag, because that is now the only thing each method decides. With a mocked facade and view, each of the four operations should complete once and produce exactly one updateSocialStatus with the expected arguments: false for both disconnects and true for both connects. Each should also fail once and produce one onFailed and no status update. The connect cases should check that Twitter forwards the token and the secret in that order, since swapping two String arguments would not be caught by the compiler.

@@ -18,6 +18,7 @@
 import com.mellatro.academia.util.observer.RxLifecycleObserver
 import com.mellatro.academia.util.user.AcademiaUserManager
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -103,45 +104,35 @@
      * as it was.
      */
     override fun disConnectTwitter() {
-        npUserFacade.twitterDisconnect()
-                .bindToLifecycle(this)
-                .withProgress(view)
-                .subscribeBy(
-                        onError = { view.onFailed(it.toHttpError(parser)) },
-                        onComplete = { view.updateSocialStatus(SocialAccountType.TWITTER, false) }
-                )
+        submitStatusChange(SocialAccountType.TWITTER, false, npUserFacade.twitterDisconnect())
     }
 
     override fun disConnectFacebook() {
-        npUserFacade.fbDisconnect()
-                .bindToLifecycle(this)
-                .withProgress(view)
-                .subscribeBy(
-                        onError = { view.onFailed(it.toHttpError(parser)) },
-                        onComplete = { view.updateSocialStatus(SocialAccountType.FACEBOOK, false) }
-                )
+        submitStatusChange(SocialAccountType.FACEBOOK, false, npUserFacade.fbDisconnect())
     }
 
     /**
      * The view shows Twitter as linked only after the server call completes.
      */
     private fun connectTwitter(accessToken: String, secret: String) {
-        npUserFacade.twitterConnect(accessToken, secret)
+        submitStatusChange(SocialAccountType.TWITTER, true, npUserFacade.twitterConnect(accessToken, secret))
+    }
+
+    private fun connectFacebook(accessToken: String) {
+        submitStatusChange(SocialAccountType.FACEBOOK, true, npUserFacade.fbConnect(accessToken))
+    }
+
+    /**
+     * Runs a connect or disconnect request. connected is the state the view shows for type once
+     * the request completes; a failure goes to view.onFailed and leaves that state alone.
+     */
+    private fun submitStatusChange(type: SocialAccountType, connected: Boolean, request: Completable) {
+        request
                 .bindToLifecycle(this)
                 .withProgress(view)
                 .subscribeBy(
                         onError = { view.onFailed(it.toHttpError(parser)) },
-                        onComplete = { view.updateSocialStatus(SocialAccountType.TWITTER, true) }
-                )
-    }
-
-    private fun connectFacebook(accessToken: String) {
-        npUserFacade.fbConnect(accessToken)
-                .bindToLifecycle(this)
-                .withProgress(view)
-                .subscribeBy(
-                        onError = { view.onFailed(it.toHttpError(parser)) },
-                        onComplete = { view.updateSocialStatus(SocialAccountType.FACEBOOK, true) }
+                        onComplete = { view.updateSocialStatus(type, connected) }
                 )
     }
 }
